Two tests prove less than their comments claim. In the first-generation battery test, the refused-start check runs with the bypass flag still set and on a request whose access is never closed, so the refusal may come from the bypass. In the climatic test, the starting unit states and `isFailed` are never checked before the write, so "only the first unit changed" is not proven. Both tests should pin down what they describe.

In the first-generation battery test, the bypass flag is set to 1 to show that bypass counts as a problem, and it is never cleared. The start flag 1.3.6.1.4.1.34498.2.3.1.6.0 is then set, and `assertFalse(opened("1111").startBatteryTest())` is asserted. When that call returns false, there are two possible causes: the device reporting that the test did not start, or the device still being on bypass. The test cannot tell them apart, yet its comment claims the first. The throwaway `Request` also opens access and never closes it. Every other place in the file closes access after a write, and leaving it open here hides whether access was granted at all. A failed login that returns false would pass this assert for the wrong reason.

My fix is to clear `BYPASS_1` back to 0 before the start flag is set. I then confirm that `getBatteryTestResult` is 0 again, so the device is known to be back in the no-flag state seen at the start of the test. After that, the refusing request gets a name. I assert that its `getStatusAccess` is 1 before starting, so the only remaining cause of false is the device's own answer. I close its access afterwards and check that the status is 0. With the present lines, the sequence is bypass=1, start flag=1, and start returns false, which does not pin the cause. With the new lines, it is bypass=0, result 0, start flag=1, access 1, start false, access 0. The later `stopAgent` and null check stay as they are. They use the original `request`, whose access was already closed.

I considered resetting the start flag instead, or moving the refusal into its own test. Neither is needed. Clearing the confounding flag keeps the test's order and its story intact, and the new request is local to this check.

In the climatic test, the comment says "only the first unit's state changed, so the reread shows 1 for it and 0 for the other". Nothing checks the states before the write, though. If the data already held 1 for unit 0, the write would prove nothing. If unit 1 started at 0 and the write silently skipped it, the test could not notice either. The closing comment also says `isFailed` stays false across the write and both reads, but it is checked only once, at the end. That only shows a sticky failure flag was never set. It does not pin down a flag that is reset on each call.

So I assert that both units read state 0 right after the first extraction and that `isFailed` is false there. I check `isFailed` again after `setClimatControlUnitValues`, while access is still open. The final assert stays and covers the second read, so its comment becomes true as written. I add no new imports; `assertEquals` with `Integer.valueOf` and `assertFalse` are already used in the file.

@@ -80,9 +80,18 @@
 		setAgentValue(BATTERY_ALARM_1, "integer", "0");
 		setAgentValue(BYPASS_1, "integer", "1");
 		assertEquals("on bypass is a problem", Integer.valueOf(1), request.getBatteryTestResult());
+		// Clear the bypass flag again, so the refused start below rests on the start flag alone
+		// and not on the device still being on bypass.
+		setAgentValue(BYPASS_1, "integer", "0");
+		assertEquals(Integer.valueOf(0), request.getBatteryTestResult());
 		// the device answers the start, but says the test did not start
 		setAgentValue("1.3.6.1.4.1.34498.2.3.1.6.0", "integer", "1");
-		assertFalse(opened("1111").startBatteryTest());
+		Request refused = opened("1111");
+		assertEquals("access is open, so only the device refuses", Integer.valueOf(1),
+				refused.getStatusAccess());
+		assertFalse(refused.startBatteryTest());
+		refused.closeAccess();
+		assertEquals(Integer.valueOf(0), refused.getStatusAccess());
 		stopAgent();
 		// A failed read gives null, not 0, once the agent process is gone.
 		assertNull("no connection", request.getBatteryTestResult());
@@ -118,10 +127,15 @@
 		List<ClimatControlUnit> units = request.getUps().getClimatControl().getClimatControlUnitList();
 		assertEquals(2, units.size());
 		assertEquals(1, units.get(1).getIndex());
+		// Both units start at 0, so the reread below shows the write and not the data file.
+		assertEquals(Integer.valueOf(0), units.get(0).getState());
+		assertEquals(Integer.valueOf(0), units.get(1).getState());
+		assertFalse("the first read succeeds", request.isFailed());
 		units.get(0).setState(1);
 		// Every unit in the list is written with access open; only the first unit's state changed,
 		// so the reread shows 1 for it and 0 for the other.
 		request.setClimatControlUnitValues(units);
+		assertFalse("the write succeeds", request.isFailed());
 		request.closeAccess();
 		request.extractClimatControlUnitPresense();
 		units = request.getUps().getClimatControl().getClimatControlUnitList();
